Some reads and copies in the file helpers can stop short without anyone noticing. Reading a bundled asset trusts `available()` and a single `read()`. That can hand back an array whose tail is zeros, or one sized from an estimate, and a failure mid-read still returns a buffer instead of null. Copying a file asks the channel for one transfer and ignores how much actually moved, so a large upload can leave a truncated file. Both should deliver the complete content, or fail in the way their callers already expect.

Two helpers in this class move whole blobs of data: `readAssets` loads a file from the uploader assets, and `fileChannelCopy` copies an uploaded file into the Wi-Fi data folder. Both make a single call and assume that one call did the entire job. Neither the stream API nor the channel API promises that.

In `readAssets`, the array is sized with `is.available()` and filled with one `is.read(buffer)`. `available()` is defined as an estimate of what can be read without blocking. It is not the length of the stream. `read(byte[])` may also return fewer bytes than the array holds, and its return value is dropped here. If an asset is 50,000 bytes and the first read delivers 16,384, the caller gets a 50,000-byte array whose last 33,616 bytes are zeros. If `available()` under-reports, the array is simply too short.

There is also a quieter problem. `buffer` is assigned before the read happens. If `read` throws, the catch prints the trace and the method returns that zero-filled array. The comment above says null is returned on any failure, and that is not what happens. The web server serves this array as its page, so a bad read turns into garbage sent to the browser.

`readText`, just above, already does this correctly. It loops over `read` into a `ByteArrayOutputStream` until -1. Rather than copy that loop a second time, I want one private helper that drains a stream to a byte array. `readText` will decode its result with an explicit UTF-8 charset, and `readAssets` will use it directly. For `readText` the outcome is the same: `new String(bytes, "UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` decode the same bytes the same way. Both throw `UnsupportedEncodingException`, which is an `IOException`, so the signature does not change. The helper will not close the stream. `readText` keeps its try-with-resources on the passed-in stream, and `readAssets` keeps its own. The charset comment stays beside the decoding, where it still applies.

For `readAssets`, `buffer` is now assigned only once the helper has returned the full content. A failure during reading leaves it null, which is what the existing comment promises. I will extend that comment so the mid-read case is explicit. An empty or null name still returns null without touching assets, and the `"uploader" + fileName` concatenation stays exactly as it is. The only differences a caller can see are that the bytes are now the whole asset, and that a broken read yields null instead of a zero-padded array.

In `fileChannelCopy`, the single call `in.transferTo(0, in.size(), out)` has the same flaw. `transferTo` returns the number of bytes it moved, and that can be less than requested. Some platforms probably cap one transfer at around two gigabytes, and an implementation may move less for its own reasons. Today, with a 10-byte source where the first call moves 4 bytes, the target ends up holding 4 bytes. The method then returns normally, and the upload is silently truncated.

The fix is to read the size once, keep a position, and repeat `transferTo(position, size - position, out)` until the position reaches the size. With the same example, the second call starts at 4 and asks for 6, and the target ends up with all 10 bytes. Reading the size once keeps the current behaviour of copying what the source held when the copy began.

A loop like that needs an exit in case a call moves nothing. Both channels here are blocking file channels, so a return of 0 before the end means the source shrank or the copy cannot progress. Looping on it would spin forever. Silently stopping would reintroduce the truncation. I will throw an `IOException` that states how far the copy got. That exception is raised inside the existing try, so the current catch prints it and rethrows. This matches that block's comment that the caller learns the target is empty or partial. The method already declares `IOException`, and its one caller already handles it, so nothing outside changes.

I considered the alternatives the code suggests. A hand-written read/write loop over `FileInputStream` and `FileOutputStream` would avoid the channel question, but it throws away the reason channels are used. Sizing the asset array from `available()` and then looping `read` until it is full would still trust an estimate for the length. Draining to end-of-stream is the only approach that does not depend on that number. `createFile`, the parent-folder creation, and the truncation of an existing target by the output stream all stay as they are. They are unrelated to short reads.

Tests should cover the following. A stream that returns data in small pieces, for example three bytes per read, must come back complete and in order from both `readText` and the asset path. A stream that throws partway through an asset read must make `readAssets` return null. A copy through a channel whose `transferTo` moves only part of the request must still produce a target identical to the source. A channel that returns 0 before the end must make `fileChannelCopy` throw rather than hang. An empty source file should still copy to an empty target, because the loop body never runs when the size is 0.

@@ -89,26 +89,33 @@
      */
     public static String readText(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
             // An explicit charset makes the result independent of the platform default.
-            return out.toString("UTF-8");
-        }
+            return new String(readBytes(stream), "UTF-8");
+        }
+    }
+
+    /**
+     * Every byte left in the stream, read until it reports its end; the stream is not closed.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] readAssets(String fileName) {
         byte[] buffer = null;
         if (fileName != null && fileName.length() > 0) {
             // The name is appended to uploader with no separator, so /a.txt opens uploader/a.txt;
-            // null is returned for an empty name or any failure.
+            // null is returned for an empty name or any failure, including one part way through
+            // reading. available() only estimates what can be read without blocking and a single
+            // read may stop early, so the asset is read until its end.
             try (InputStream is = LibAppUtils.getAppContext().getAssets().open("uploader" + fileName)) {
-                int length = is.available();
-                buffer = new byte[length];
-                is.read(buffer);
+                buffer = readBytes(is);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -170,7 +177,17 @@
             fo = new FileOutputStream(target);
             FileChannel in = fi.getChannel();// 得到对应的文件通道
             FileChannel out = fo.getChannel();// 得到对应的文件通道
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole source
+            // has been written; a call that moves nothing would otherwise loop forever.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The caller learns that the target is empty or partial.
